Tidy the paint setup in the blur drawer's draw routine. Both the dimming fill and the oval cut-out configure a Compose paint through two nested scopes, then unwrap the same paint again when drawing. This makes it hard to see which paint type a property belongs to. The setup should read plainly, without the repeated unwrapping, and the drawn result must stay exactly the same.

The drawing routine builds two paints, `maskPaint` for the dimming rectangle and `holePaint` for the oval, and both follow the same roundabout pattern. Each creates a Compose `Paint`, opens `apply` on it, calls `asFrameworkPaint()` inside, and opens a second `apply` where all the properties are set. Nothing is ever set on the Compose paint itself. Both draw calls go to `androidCanvas`, which needs a framework paint, so `asFrameworkPaint()` is called a second time for each paint at the point of use.

The nesting costs more than indentation. The Compose `Paint` and the framework paint both have `isAntiAlias` and `color` properties, and the two `color` properties have different types. Inside the nested scopes both receivers are in reach, so a reader has to work out that the inner one wins. If I unwrap first and configure afterwards, as in `Paint().asFrameworkPaint().apply { ... }`, there is only one paint receiver, and the local variable already has the type that `drawRect` and `drawOval` expect.

I considered a small helper that creates an antialiased framework paint and takes a configuration block. With only two paints, whose single common setting is `isAntiAlias`, it would save one line per paint and add a level of indirection, so chaining the calls is enough. I also considered constructing the framework paint directly, but its class name collides with the Compose `Paint` already used here, and its constructor defaults might differ from those of the paint that Compose wraps. Going through `asFrameworkPaint()` keeps the same starting flags. The paint passed to `canvas.saveLayer` is a different case: that call is made on the Compose canvas, so `compositePaint` stays a Compose paint.

The values do not move. The mask colour `0x8CFFFFFF` has an alpha of 140 out of 255, both now and afterwards. The hole colour takes its alpha from `79.05f.roundToInt()`, which is 79, and `DST_OUT` scales the mask by 1 − 79/255. Well inside a large oval, the mask alpha therefore drops from 140 to about 97 under either form. The geometry is equally untouched: an offset of (10, 20) with a size of 40×30 still produces an oval box of 10, 20, 50, 50. When `placement` is null, the oval branch is skipped as before and only the rectangle is drawn. The order of the property assignments also stays the same, and the comment explaining the alpha remains next to the colour it describes.

Since this is purely a restructuring, a test should pin the output and not the paint objects. Drawing onto a transparent bitmap without a placement should give a uniform white with an alpha of 140. With a placement much larger than the blur radius, the centre of the oval should have an alpha close to 97, while pixels far outside it should keep 140. I would allow a small tolerance at the centre for rounding in the blend.

@@ -32,11 +32,9 @@
         // already drawn beneath this scope, not just the mask.
         canvas.saveLayer(bounds, compositePaint)
 
-        val maskPaint = Paint().apply {
-            asFrameworkPaint().apply {
-                isAntiAlias = true
-                color = 0x8CFFFFFF.toInt()
-            }
+        val maskPaint = Paint().asFrameworkPaint().apply {
+            isAntiAlias = true
+            color = 0x8CFFFFFF.toInt()
         }
 
         val androidCanvas = canvas.nativeCanvas
@@ -45,21 +43,19 @@
             0f,
             drawScope.size.width,
             drawScope.size.height,
-            maskPaint.asFrameworkPaint()
+            maskPaint
         )
 
         // Cuts a blurred oval hole into the dimmed layer at the icon's position
         if (placement != null) {
-            val holePaint = Paint().apply {
-                asFrameworkPaint().apply {
-                    isAntiAlias = true
-                    // `79.05f.roundToInt()` gives an alpha of 79 with a black colour. With
-                    // `DST_OUT`, the mask's alpha is multiplied by 1 − 79/255, about 0.69, so the
-                    // oval is only partly cleared.
-                    color = Color.argb(79.05f.roundToInt(), 0, 0, 0)
-                    xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                    maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
-                }
+            val holePaint = Paint().asFrameworkPaint().apply {
+                isAntiAlias = true
+                // `79.05f.roundToInt()` gives an alpha of 79 with a black colour. With
+                // `DST_OUT`, the mask's alpha is multiplied by 1 − 79/255, about 0.69, so the
+                // oval is only partly cleared.
+                color = Color.argb(79.05f.roundToInt(), 0, 0, 0)
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+                maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
             }
             // The oval spans from the placement's pixel offset to offset plus `widthPx` and
             // `heightPx`. For example, offset (10, 20) with size 40×30 gives the box 10, 20, 50,
@@ -68,7 +64,7 @@
             val top = placement.offset.y.toFloat()
             val right = left + placement.widthPx
             val bottom = top + placement.heightPx
-            androidCanvas.drawOval(left, top, right, bottom, holePaint.asFrameworkPaint())
+            androidCanvas.drawOval(left, top, right, bottom, holePaint)
         }
 
         // Composites the saved layer back onto the canvas. It must match the earlier `saveLayer`
